The loading dialog for a single article waits forever: if the poller never delivers the article and never reports an error, the user sees a spinner that only the Cancel button ends. Callers should be able to give an optional time limit in the arguments. When it runs out, the dialog should behave as on a load error. Without the argument, nothing changes.

Today the dialog starts a SingleArticlePoller in fetchArticles and then relies on it entirely. The dialog closes in three cases: the updated listener opens the article and dismisses, the error listener reports or opens a held article, or the user presses Cancel. If the poller keeps polling without either outcome, for example on a slow or hanging connection, the non-cancelable dialog stays open indefinitely. Nothing in the fragment measures how long it has been waiting.

I want an optional argument, ARG_TIMEOUT_MILLIS, read with getLong and a default of 0. Only a positive value arms a timer, so callers that build the bundle today, such as the one behind DialogHandler's LoadingArticleDialog, get exactly the current behaviour. I could add a new dialog or message for the timeout, but the error listener already does what a give-up should do. It opens the article if an earlier poll succeeded. Otherwise it shows the general download error and lets that message's OK dismiss the dialog, and it stops the poller in every branch. So the timer simply calls getErrorListener().onSingleArticleErrorListener with a plain Exception. Its cause is null, so it takes the general-error branch rather than the network one. The timer uses an android.os.Handler created with the fragment on the main thread and posting a Runnable, which keeps the callback on the UI thread like the poller's listeners probably are.

The timer has to be disarmed whenever the wait ends some other way, or a late timeout could report a second error or open the article twice. onDestroyView already stops the poller, and Cancel, success and the immediate-dismiss error path all lead there, so I remove the callbacks there too. That is not enough on its own. dismiss() tears the view down asynchronously, and the message-dialog error path keeps this dialog open on purpose. So in fetchArticles I register thin wrappers around both the updated listener and the error listener, and each removes the pending timeout before delegating. I leave the articleUpdatedListener field itself untouched, because the error path still calls it directly. Since fetchArticles runs on every onCreateView and onDestroyView clears the callback, each view gets its own timer, just as it gets its own poller.

For example, with ARG_TIMEOUT_MILLIS set to 15000 and an article that never arrives, the current code keeps polling until Cancel. With the new code, after 15000 ms the poller is stopped and the general error message appears, and its OK closes the dialog. If an article was held from an earlier poll, it is opened instead. With no argument, getLong returns 0, nothing is posted and the dialog waits as before.

A test should pin down four things. With no argument no callback is ever posted. A positive value leads to the error path after the delay. A success or error before the delay prevents the timeout from firing. Destroying the view removes the pending callback.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,6 +39,21 @@
 	 */
 	public static final String ARG_HEADER = "ARG_HEADER";
 	public static final String ARG_MESSAGE = "ARG_MESSAGE";
+	/**
+	 * Optional time in milliseconds to wait for the article. When it runs out, the dialog behaves
+	 * as on a load error. When missing or not positive, the dialog waits until the article
+	 * arrives, an error occurs or Cancel is pressed.
+	 */
+	public static final String ARG_TIMEOUT_MILLIS = "ARG_TIMEOUT_MILLIS";
+
+	private final Handler timeoutHandler = new Handler();
+
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getErrorListener().onSingleArticleErrorListener(new Exception("Timed out loading article"));
+		}
+	};
 
 	/**
 	 * Used both for a normal update and, from the error listener, to open the article the poller
@@ -105,16 +121,35 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 		singleArticlePoller.stopPolling();
 	}
 
 	void fetchArticles(Bundle arguments) {
 		singleArticlePoller = new SingleArticlePoller();
-		singleArticlePoller.setSingleArticleErrorListener(getErrorListener());
-		singleArticlePoller.setSingleArticleUpdatedListener(articleUpdatedListener);
+		final SingleArticlePoller.SingleArticleErrorListener errorListener = getErrorListener();
+		// Once the poller reports either way, a later timeout must not report again.
+		singleArticlePoller.setSingleArticleErrorListener(new SingleArticlePoller.SingleArticleErrorListener() {
+			@Override
+			public void onSingleArticleErrorListener(Exception e) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				errorListener.onSingleArticleErrorListener(e);
+			}
+		});
+		singleArticlePoller.setSingleArticleUpdatedListener(new SingleArticlePoller.SingleArticleUpdatedListener() {
+			@Override
+			public void onSingleArticleUpdatedListener(IVYArticle article) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				articleUpdatedListener.onSingleArticleUpdatedListener(article);
+			}
+		});
 		// makeLoadingArgumentBundle stores the article id under this shared key.
 		String articleId = arguments.getString(LoadingEditionDialogFragment.ID);
 		singleArticlePoller.startPolling(articleId, false);
+		long timeoutMillis = arguments.getLong(ARG_TIMEOUT_MILLIS, 0);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+		}
 	}
 	
 	public SingleArticlePoller.SingleArticleErrorListener getErrorListener(){
